The mine page title bar is always fully opaque. Its status-bar image and centred name sit over the top of the page at full strength from the moment the page opens. Nothing lets the page fade the bar in as the content scrolls up underneath it, which is the usual look for a profile-style "mine" header.

The bar should be able to start transparent and become opaque as the page scrolls across the bar's own height. Pages that don't switch this on must keep today's always-opaque bar, and the navigation row should stay usable throughout.

Today the bar inflates its layout in onInit and keeps three views: statusBarView, navigationBarView and centerNameView. In onAttachedToWindow it sets the statusBarView height to the system status bar height plus the km_title_bar_height_52 dimension, so the image covers both strips. After that the bar's look never changes. No state tracks how far the page has scrolled, and nothing touches the alpha of any view. A page that wants the header to fade in over its content has to reach into getCenterNameView and the public statusBarView field itself and redo the height arithmetic. That duplicates the bar's own job.

The bar already knows the one number a fade needs: the total height it just gave the image. The natural scroll distance for a fade is exactly that height. The bar should be fully visible once the content has moved past the area the bar covers. So I keep the computed layoutParams.height in a new field and use it as the fade distance. I don't read the dimension again somewhere else.

The page reports scroll positions through a small public method taking the vertical offset. A separate switch turns fading on. The alpha is the offset divided by the fade distance, capped at 1, and it is applied to statusBarView and centerNameView. The navigation row is left alone on purpose. It probably holds the tappable controls of the mine page, and fading those would make them hard to see while they still take touches. A public getter returns the current alpha, so a page can tie other visuals, such as its own status-bar icon colour, to the same value.

I considered another design: the bar registers a scroll listener on a scrolling view passed in by the page. That would tie the bar to one kind of scroll container and to that container's lifecycle. A plain "here is the offset" call works with any container and keeps the bar passive, like setTitleBarName. I also considered fading only the background. But the name drawn over a transparent header on top of page content would clash with the page's own heading, so the name fades together with the image.

Default behaviour must not change. The fade flag defaults to false. While it is false the alpha getter returns 1, and both views stay fully opaque, as they are now. There is a subtle point in how the fields are set up. onInit is an override invoked by KMBaseTitleBar, probably from its constructor. That means it runs before this subclass's field initialisers. So I give the new fields no initialisers and rely on the Java defaults of 0 and false. Nothing is assigned to them in onInit, and nothing would be reset after it. The alpha is only applied from the new methods and from onAttachedToWindow, and statusBarView and centerNameView are set by then.

Edge cases. A negative offset, such as an overscroll bounce, is clamped to 0, so the alpha never goes below 0. Offsets past the fade distance give exactly 1. Fading may be switched on, or offsets reported, before the bar is attached. Then the fade distance is still 0. In that case I return 0, so a fading bar starts transparent, and I avoid dividing by zero. When onAttachedToWindow runs, it stores the real height and reapplies the alpha from the last stored offset, so the bar ends up correct whatever the order of calls. Switching fading off again applies alpha 1 at once. Reattaching the bar recomputes the same height and reapplies, which is harmless.

Some examples with the figures from the existing comment: a 72 px status bar plus a 156 px dimension gives a 228 px image. Today, with the page scrolled 114 px, both views draw at full opacity. With fading on, the alpha is 114 / 228 = 0.5. At an offset of 300 px it is capped at 1.0. At 0, or at -20 during an overscroll, it is 0. With fading left off, every one of these offsets gives 1.0, the same as today.

Beyond the code, the comments need updating. The header comment describes the bar's behaviour and would become incomplete. The class comment only says what page it belongs to, and should mention the optional fade. Existing callers of getCenterNameView, setTitleBarName and getNavigationBar are unaffected. No signatures change, and the public fields keep their names. Only the three new public methods are added.

A test should attach the bar inside an Activity and check the cases above. By default the alpha is 1 at any offset. With fading on, an offset of half the image height gives 0.5 on both statusBarView and centerNameView. Large offsets cap at 1, and negative ones floor at 0. Reporting an offset before attachment leaves the bar transparent and then gives the correct alpha once it is attached. The navigation bar view's alpha should stay at 1 throughout.

@@ -3,6 +3,8 @@
  * navigation bar and centered name views. When attached to a window it resizes the status-bar view
  * so it spans the system status bar plus the bar's own 52 dimension. Callers reach the name text
  * through getCenterNameView or setTitleBarName, and the navigation row through getNavigationBar.
+ * When fading is switched on, the status-bar image and the name fade in as the page reports scroll
+ * offsets, becoming fully opaque once the page has scrolled by that combined height.
  */
 package com.torlebex.qmuser.ui.widget;
 
@@ -24,12 +26,24 @@
 import unnamed.StatusBarHelper;
 
 /**
- * Title bar of the mine page.
+ * Title bar of the mine page. Optionally starts transparent and fades in while the page scrolls;
+ * the navigation row is never faded so its controls stay visible.
  */
 public class KMMineTitleBar extends KMBaseTitleBar {
     public KMImageView statusBarView;
     public View navigationBarView;
     public TextView centerNameView;
+
+    // These fields get no initialisers on purpose: onInit runs from the base constructor, before
+    // subclass initialisers, so the Java defaults (0 / false) are what the bar starts with.
+    /**
+     * Scroll distance over which the bar fades in; the status-bar image height, 0 until attached.
+     */
+    private int fadeDistance;
+    /** Last non-negative scroll offset reported by the page. */
+    private int scrollOffset;
+    /** Whether the bar fades with the page scroll; when false it is always fully opaque. */
+    private boolean fadeOnScroll;
 
     public KMMineTitleBar(Context context) {
         super(context);
@@ -67,6 +81,9 @@
         // status bar plus a 156 px dimension gives 228 px.
         layoutParams.height = statusBarHeight + getResources().getDimensionPixelOffset(R.dimen.km_title_bar_height_52);
         statusBarView.setLayoutParams(layoutParams);
+        // The bar is fully faded in once the page has scrolled past the area the image covers.
+        fadeDistance = layoutParams.height;
+        applyScrollAlpha();
     }
 
     @Override
@@ -84,4 +101,39 @@
     public View getNavigationBar() {
         return navigationBarView;
     }
+
+    /**
+     * Turns fading with the page scroll on or off. When off, the bar is drawn fully opaque.
+     */
+    public void setFadeOnScroll(boolean fadeOnScroll) {
+        this.fadeOnScroll = fadeOnScroll;
+        applyScrollAlpha();
+    }
+
+    /**
+     * Reports the page's vertical scroll offset in pixels; negative offsets count as 0.
+     */
+    public void onPageScrolled(int scrollY) {
+        scrollOffset = Math.max(0, scrollY);
+        applyScrollAlpha();
+    }
+
+    /**
+     * Current alpha of the status-bar image and name, between 0 and 1.
+     */
+    public float getTitleAlpha() {
+        if (!fadeOnScroll) {
+            return 1f;
+        }
+        if (fadeDistance <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) scrollOffset / fadeDistance);
+    }
+
+    private void applyScrollAlpha() {
+        float alpha = getTitleAlpha();
+        statusBarView.setAlpha(alpha);
+        centerNameView.setAlpha(alpha);
+    }
 }
